Paths under the app's external files directory can only point straight into the directory for a given type, so callers cannot keep their files in a folder of their own there. Let callers name an optional sub-directory. Existing calls must keep returning the same paths.

Today getExternalFilesPath takes a type, a fileName and a suffix. It asks the context for getExternalFilesDir(type) and joins that directory directly to "$fileName.$suffix". Nothing in the signature can hold a folder between the two, so a caller who wants one has to put a separator into fileName or type, which hides the folder in an argument meant for something else. Elsewhere in the program, callers already group files by sub-directory: the recorder passes "audio${File.separator}record" to getExternalCachePath, and WeixinHelper passes "wechat" to getCachePath.

I add a four-argument form of getExternalFilesPath with subDir between type and fileName, the same position it has in calls to getPublicPath. The three-argument form stays and passes null for subDir. I considered a trailing parameter with a default value, but that would put subDir after suffix, out of step with getPublicPath, and it would change the compiled signature for any Java caller. An overload with a different argument count avoids both problems and cannot be ambiguous when a caller passes null.

Take a directory of /files/Music, fileName "rec" and suffix "wav". The present code can only give /files/Music/rec.wav. The new form gives /files/Music/voice/rec.wav when subDir is "voice", and /files/Music/rec.wav when subDir is null or empty. Treating an empty string like null matters, because otherwise the result would contain a doubled separator. A subDir that itself contains a separator simply becomes several levels. The dot before the suffix is still always added, so an empty suffix still leaves a trailing dot.

Both forms share one body, so the IllegalStateException for a missing context and the one for unavailable storage apply to each with the same messages. The new code only builds a string and does not create the sub-directory, so a caller has to create it before writing, and the comment on the new form should say so. A test should pin down the "voice" case, check that null and empty subDir both match the three-argument result, and check that a null type places the sub-directory under the root of the external files directory.

@@ -58,6 +58,16 @@
      * 目录路径可参照: [android.content.Context.getExternalFilesDir]
      */
     fun getExternalFilesPath(type: String?, fileName: String, suffix: String): String {
+        return getExternalFilesPath(type, null, fileName, suffix)
+    }
+
+    /**
+     * 外部存储上的应用目录下的路径，可在 type 目录下再指定子目录
+     *
+     * The sub-directory is not created here, so callers must create it before writing. A null or
+     * empty subDir gives the same path as the overload without it.
+     */
+    fun getExternalFilesPath(type: String?, subDir: String?, fileName: String, suffix: String): String {
         val context = contextRef?.get() ?: throw IllegalStateException("context is null")
         // A null type selects the root of the app's external files directory, while a null result
         // means the storage is unavailable.
@@ -66,7 +76,12 @@
         if (dir != null) {
             // For example, fileName "rec" and suffix "wav" give dir + "/rec.wav"; the dot is
             // always added, so an empty suffix leaves a trailing dot.
-            return dir.absolutePath + File.separator + "$fileName.$suffix"
+            // With subDir "voice" the same names give dir + "/voice/rec.wav".
+            return if (subDir.isNullOrEmpty()) {
+                dir.absolutePath + File.separator + "$fileName.$suffix"
+            } else {
+                dir.absolutePath + File.separator + subDir + File.separator + "$fileName.$suffix"
+            }
         } else {
             throw IllegalStateException("shared storage is not currently available")
         }
